Every data source in the school database holder is built only when its getter is first called. The casts depend on factory indices that do not match the field names. If an index and a cast disagree, or a source fails to build, the error shows up at first use, often deep inside later work. Callers also cannot tell whether the holder has finished building its sources. They want a way to build everything up front so wiring mistakes appear at startup. They also want a way to check, without building anything, whether every source is ready.

Today the holder stores its four plain values and then wraps a SchoolProviderFactory with a fixed index in a Lazy for each of thirteen fields. Each getter reads one Lazy and casts the value to the class its index builds. Nothing is built until a getter runs. The class comments already say that the index, not the field name, decides what a field holds. For example, cachedCourseDao holds index 7, a SessionDataSource, and cachedReportDao holds index 12, which reaches the factory's default branch and builds a PermissionDataSource. The Javadoc on getSessionRepository warns that a cast that does not match the index would throw ClassCastException on the first call.

That warning is the core problem. With this many mismatched names, a swapped index is an easy mistake. Nothing catches it until the one screen or sync path that calls that getter runs. The same goes for a factory that throws while building, such as the report source failing because the roster Lazy's value cannot be built. Startup is the natural place to surface these failures, but the holder has no operation that resolves everything at once. Callers can only call twelve getters by hand, and even then they would reach cachedRosterDao only through the report source, since no getter returns it.

The holder also says nothing about its own state. A caller that has constructed it has no cheap way to ask whether every source is ready. kotlin.Lazy already offers isInitialized(), which answers that without building anything. The holder is the only place that knows all thirteen Lazy fields, so the answer belongs here.

I plan to add two public methods and one private helper. preloadAll reads cachedRosterDao first and then calls every getter in turn. Going through the getters rather than calling getValue on each field matters. The getters carry the casts, and the casts are exactly what a wrong index would break. Reading the raw Lazy values would build every source but would never check that cachedAuditDao really holds a GradeDataSource. Reading cachedRosterDao first follows the existing ordering logic: the report factory, index 8, reads that Lazy while being built. Resolving it first means a failure in it points at the roster Lazy itself rather than at the report getter.

isFullyLoaded walks a private array of all thirteen Lazy fields and returns false as soon as one reports isInitialized() as false. I considered counting loaded sources or returning the names of missing ones. The field names are misleading, though, and a count gives callers little to act on. A single yes or no answers the real question: has preloading, or ordinary use, built everything? Keeping the fields in one private array also means a future fourteenth field needs one addition there. preloadAll lists getters explicitly, because each one must be called for its cast.

Errors are not wrapped or caught. If preloadAll hits a ClassCastException or a factory exception, it propagates unchanged from the getter that failed. The caller gets the same exception it would get today on first use, just earlier. Catching it would defeat the purpose. Sources built before the failure stay built, which is ordinary Lazy behaviour. Calling preloadAll twice should build nothing new, since each Lazy hands back the value it already holds.

Two comments need updating to stay accurate. The Javadoc on cachedRosterDao says no getter returns it, which is still true, but it should mention that preloadAll reads it and isFullyLoaded checks it. The warning on getSessionRepository should say the ClassCastException may now surface in preloadAll if that runs first. The class header gets one sentence describing the new eager option. The constructor and every existing getter stay as they are.

Existing callers are unaffected. MainActivity constructs the holder with a settings object, a ContextHolder, a SyncContext and the database. The PersonDataSource test builds a fresh holder per guid. Neither calls anything new, and the constructor signature and getter results do not change. MainActivity could later call preloadAll right after construction, but that belongs to the activity, not to this change.

Here are some examples. For a freshly constructed holder, isFullyLoaded returns false, because cachedRosterDao and the other twelve are all uninitialized. After a caller runs only getSessionRepository, just cachedCourseDao is initialized, so isFullyLoaded still returns false. The first uninitialized entry, cachedRosterDao, ends the loop. After preloadAll completes, all thirteen Lazy fields report initialized and isFullyLoaded returns true. If someone later swaps index 6 and index 11 in the constructor, getGradeRepository would cast a PersonDataSource to GradeDataSource. Today that fails only when grades are first requested. With preloadAll at startup, it fails there, before any other work depends on it.

A test should pin down four things. isFullyLoaded is false on a new holder. Calling it builds nothing, so it stays false on a second call. preloadAll makes it true. After preloadAll, each getter still returns an instance of its declared class. A second test could check that calling preloadAll twice returns the same instances from the getters afterwards, confirming nothing is rebuilt.

@@ -4,7 +4,9 @@
  * It then passes a SchoolProviderFactory with a fixed index to bg_2.c, which returns a Lazy for
  * each field. Every getter reads one Lazy and casts its value to the class that index builds. The
  * index, not the field name, decides what a field holds: cachedCourseDao, with index 7, holds a
- * SessionDataSource.
+ * SessionDataSource. preloadAll builds every source at once, so a cast that does not match its
+ * index fails when the caller chooses rather than on first use; isFullyLoaded tells whether every
+ * Lazy holds its value without building any.
  */
 package app.database.wiring;
 
@@ -52,7 +54,8 @@
     public final SchoolSettings settings;
     /**
      * Holds index 0, a PersonFetcher; no getter returns it, but SchoolProviderFactory index 8
-     * reads this Lazy to build the ReportDataSource.
+     * reads this Lazy to build the ReportDataSource. preloadAll reads it directly, and
+     * isFullyLoaded checks it with the others.
      */
     public final Lazy cachedRosterDao;
     public final Lazy cachedCourseDao;
@@ -94,7 +97,7 @@
 
     /**
      * cachedCourseDao holds index 7, a SessionDataSource; a cast that does not match the index
-     * would throw ClassCastException on the first call.
+     * would throw ClassCastException on the first call, or in preloadAll if that runs first.
      */
     @Override
     public SessionRepository getSessionRepository() {
@@ -162,4 +165,57 @@
     public RosterDataSource getRosterDataSource() {
         return (RosterDataSource) this.cachedProfileDao.getValue();
     }
+
+    /**
+     * Builds every data source now instead of on first use, so a factory index that does not
+     * match its getter's cast, or a source that fails to build, throws here. Each getter is
+     * called so its cast is checked; cachedRosterDao is read first, as the report source needs
+     * it. A Lazy that already holds its value keeps it.
+     */
+    public void preloadAll() {
+        this.cachedRosterDao.getValue();
+        getSessionRepository();
+        getReportRepository();
+        getMembershipRepository();
+        getCourseRepository();
+        getNotificationRepository();
+        getGradeRepository();
+        getAttendanceRepository();
+        getPermissionRepository();
+        getEnrollmentRepository();
+        getPersonRepository();
+        getClassDataSource();
+        getRosterDataSource();
+    }
+
+    /**
+     * Tells whether every Lazy in this holder has built its value, through preloadAll or the
+     * getters. Calling this builds nothing.
+     */
+    public boolean isFullyLoaded() {
+        for (Lazy lazy : allLazies()) {
+            if (!lazy.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Lazy[] allLazies() {
+        return new Lazy[] {
+                this.cachedRosterDao,
+                this.cachedCourseDao,
+                this.cachedMembershipDao,
+                this.cachedEnrollmentDao,
+                this.cachedAssignmentDao,
+                this.cachedGradeDao,
+                this.cachedReportDao,
+                this.cachedSessionDao,
+                this.cachedProfileDao,
+                this.cachedPermissionDao,
+                this.cachedAttendanceDao,
+                this.cachedNotificationDao,
+                this.cachedAuditDao
+        };
+    }
 }
